The custom date picker dialog lets the user pick any date the picker allows by default. A caller cannot say "nothing before today" or "nothing after the end of the year". Scheduling a call or dating a note therefore accepts dates that make no sense, and each screen has to reject them after Done.

The dialog should let callers limit the selectable dates, at creation or later. It should reject a range whose start is after its end. The title must keep matching the shown date when the range moves it. The range and the title must also survive a saved and restored dialog.

Today the dialog builds a DatePicker from a layout, keeps it in a private final field, and exposes nothing of it. The only way in is the two constructors, which take an initial year, month and day. The only way out is the Done button, which reports the picker's year, month and day to the OnDateSetListener. Nothing in between lets a caller restrict which dates may be chosen. The platform DatePicker already supports this through setMinDate and setMaxDate, but the field is private, so callers of this class cannot reach them.

The gap matters for the two screens that create this dialog. One adds notes and the other schedules calls. A scheduled call in the past is almost certainly invalid. As things stand, the user can spin the year back and press Done, and the listener receives the past date. Each screen would have to validate after the fact and show an error, instead of the picker never offering the bad date. So the wanted outcome is a bounded range on the dialog itself, settable at construction or afterwards.

I could add a getter that hands out the DatePicker and let callers call setMinDate themselves. The class argues against that. It carries a title that mirrors the picked date whenever the calendar view is hidden, and updateTitle is only called from the constructor and from onDateChanged. When the platform picker clamps its current date to a new minimum, it probably does not report that through the OnDateChangedListener. A caller working on the raw picker would leave the title showing the old, now impossible date. Keeping the range behind methods of the dialog lets me refresh the title every time the range changes. It also keeps the picker encapsulated, as it is today.

So I add public setMinDate(long), setMaxDate(long) and setDateRange(long, long), taking milliseconds since the epoch like the platform methods. I also add a constructor overload that takes the same arguments as the short constructor plus a minimum and a maximum. The overload delegates to the existing theme-0 path and then applies the range. Callers that want bounds from the start then need only one line. The two existing constructors keep their exact signatures and behaviour, so both current call sites compile and behave as before.

setDateRange does the real work, and the two single-bound setters route through it. setMinDate passes the picker's current getMaxDate as the other bound, and setMaxDate passes the current getMinDate. Validation then lives in one place. setDateRange throws IllegalArgumentException when minDate is greater than maxDate. A silent swap or a quiet ignore would hide a caller bug, and the exception is documented on each public method. The consequence for the single setters is that setMinDate throws if the new minimum lies after the current maximum. The javadoc states this.

Ordering the two platform calls needs care. If the picker's current range is, say, the default one, and the caller asks for a window entirely beyond the current maximum, setting the minimum first would briefly leave the picker with a minimum after its maximum. So when minDate exceeds datePicker.getMaxDate(), I set the maximum first and then the minimum. Otherwise I set the minimum first. In the first branch the new maxDate is at least minDate, which exceeds the old maximum, which is at least the old minimum, so the pair stays ordered. In the second branch minDate is at most the old maximum, and then maxDate is at least minDate. Either way the picker never holds an inverted range at any step. I do not want to depend on how the platform reacts to one.

After the bounds are set, setDateRange calls updateTitle with the picker's getYear, getMonth and getDayOfMonth. It does not use any stored values, because the picker may have moved its date to fit the range. updateTitle keeps its existing logic. With spinners only, it writes the formatted date. With the calendar view shown, it sets the fixed title once, guarded by showingDefaultTitle. A range change while the calendar is visible therefore changes nothing visible in the title, which is right.

Here is an example. A dialog opened with year 2024, month 2 and day 10 shows the 10th of March in spinner mode. Suppose the caller then sets the minimum to midnight on the 15th of March 2024. Today there is no way to do that, and Done can still report (2024, 2, 10) or any earlier date. With the change, the picker clamps to the 15th, the title is rebuilt for Friday the 15th of March 2024, and Done reports (2024, 2, 15). The user can no longer spin below the 15th.

In a second example, setDateRange is called with a minimum of the 1st of June and a maximum of the 1st of May of the same year. No bound is touched, the exception is thrown, and the picker and title stay exactly as they were. The check sits before any platform call.

Saved state needs updating as well. onSaveInstanceState stores "year", "month" and "day". onRestoreInstanceState reads them back and calls datePicker.init. If the range is not saved too, a restored dialog may come back with whatever range the picker has at that moment. That could be the platform default rather than what the caller asked for. I add two long entries, "minDate" and "maxDate", taken from getMinDate and getMaxDate. The existing three keys stay untouched, so a bundle written before this change still restores the date. On restore I apply the range only when both new keys are present. The range goes back before the init call, so the restored date is checked against the right bounds.

The restore path also never refreshed the title after init. Once the range is restored, setDateRange already refreshes the title from the picker, but the following init can change the date again without calling the listener. I therefore call updateTitle with the restored year, month and day at the end of onRestoreInstanceState. A restored spinner-mode dialog then shows the title for the date it actually displays. This is a small visible difference, and the task mentions it.

Some edge cases are left as they are. The platform compares bounds by day, while my validation compares raw milliseconds. A minimum and maximum on the same day with the minimum later in milliseconds are therefore rejected, even though the platform might accept them. I prefer the stricter, simpler rule. The initial date passed to the new constructor may lie outside the range. That is allowed, and the picker moves it inside, as the constructor comment says. onDateChanged keeps calling init and updateTitle exactly as before, and notifyDateSet is unchanged. What Done reports is still whatever the picker holds, which is now guaranteed to be in range.

A test should pin down several things. Setting a minimum after the shown date moves the picker's year, month and day to that minimum, and in spinner mode the title matches the new date. An inverted range throws and leaves the previous bounds intact. setMinDate beyond the current maximum throws. A window entirely beyond the default maximum can be set in one setDateRange call without error. onSaveInstanceState followed by onRestoreInstanceState on a fresh dialog reproduces both bounds and the date. A bundle holding only "year", "month" and "day" still restores without touching the range.

@@ -16,7 +16,8 @@
 
 /**
  * AlertDialog that wraps a DatePicker inflated from a custom layout. A single Done button reports
- * the picked date to the listener.
+ * the picked date to the listener. Callers may limit the selectable dates with a minimum and a
+ * maximum, either at construction or later; the range is kept across saved instance state.
  */
 public class CustomDatePickerDialog extends AlertDialog implements DialogInterface.OnClickListener, DatePicker.OnDateChangedListener {
 
@@ -73,6 +74,22 @@
         datePicker.init(year, monthOfYear, dayOfMonth, this);
         // Must come after datePicker is assigned, because updateTitle reads getCalendarViewShown.
         updateTitle(year, monthOfYear, dayOfMonth);
+    }
+
+    /**
+     * @param context The context the dialog is to run in.
+     * @param callBack How the parent is notified that the date is set.
+     * @param year The initial year of the dialog.
+     * @param monthOfYear The initial month of the dialog.
+     * @param dayOfMonth The initial day of the dialog.
+     * @param minDate The earliest selectable date, in milliseconds since the epoch.
+     * @param maxDate The latest selectable date, in milliseconds since the epoch.
+     * @throws IllegalArgumentException if minDate is after maxDate.
+     */
+    public CustomDatePickerDialog(Context context, DatePickerDialog.OnDateSetListener callBack, int year, int monthOfYear, int dayOfMonth, long minDate, long maxDate) {
+        this(context, 0, callBack, year, monthOfYear, dayOfMonth);
+        // The picker moves the initial date inside the range if it falls outside it.
+        setDateRange(minDate, maxDate);
     }
 
     @Override
@@ -95,6 +112,54 @@
         datePicker.init(year, month, day, this);
         // Refreshes the title on every change so it always matches the picked date.
         updateTitle(year, month, day);
+    }
+
+    /**
+     * Limits the earliest date that can be picked. If the shown date is earlier, the picker moves
+     * it to the new minimum and the title follows.
+     *
+     * @param minDate The earliest selectable date, in milliseconds since the epoch.
+     * @throws IllegalArgumentException if minDate is after the current maximum date.
+     */
+    public void setMinDate(long minDate) {
+        setDateRange(minDate, datePicker.getMaxDate());
+    }
+
+    /**
+     * Limits the latest date that can be picked. If the shown date is later, the picker moves it
+     * to the new maximum and the title follows.
+     *
+     * @param maxDate The latest selectable date, in milliseconds since the epoch.
+     * @throws IllegalArgumentException if maxDate is before the current minimum date.
+     */
+    public void setMaxDate(long maxDate) {
+        setDateRange(datePicker.getMinDate(), maxDate);
+    }
+
+    /**
+     * Limits the dates that can be picked to the given range. If the shown date falls outside it,
+     * the picker moves it inside and the title follows.
+     *
+     * @param minDate The earliest selectable date, in milliseconds since the epoch.
+     * @param maxDate The latest selectable date, in milliseconds since the epoch.
+     * @throws IllegalArgumentException if minDate is after maxDate.
+     */
+    public void setDateRange(long minDate, long maxDate) {
+        if (minDate > maxDate) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        // The bounds are applied in an order that never leaves the picker with a minimum after
+        // its maximum, whatever range it held before.
+        if (minDate > datePicker.getMaxDate()) {
+            datePicker.setMaxDate(maxDate);
+            datePicker.setMinDate(minDate);
+        } else {
+            datePicker.setMinDate(minDate);
+            datePicker.setMaxDate(maxDate);
+        }
+        // The picker may clamp its date to the new range without reporting it through
+        // onDateChanged, so the title is refreshed from what it now shows.
+        updateTitle(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
     }
 
     /**
@@ -133,6 +198,8 @@
         state.putInt("year", datePicker.getYear());
         state.putInt("month", datePicker.getMonth());
         state.putInt("day", datePicker.getDayOfMonth());
+        state.putLong("minDate", datePicker.getMinDate());
+        state.putLong("maxDate", datePicker.getMaxDate());
         return state;
     }
 
@@ -142,7 +209,12 @@
         int year = savedInstanceState.getInt("year");
         int month = savedInstanceState.getInt("month");
         int day = savedInstanceState.getInt("day");
+        if (savedInstanceState.containsKey("minDate") && savedInstanceState.containsKey("maxDate")) {
+            // The range goes back first so the restored date is checked against the right bounds.
+            setDateRange(savedInstanceState.getLong("minDate"), savedInstanceState.getLong("maxDate"));
+        }
         datePicker.init(year, month, day, this);
+        updateTitle(year, month, day);
     }
 
     @Override
